On the edit screen for a scheduled bank payment, the review sheet fills its from-account row with the customer's primary account number, whatever account is chosen in the form. Someone who moves a schedule to another account is asked to confirm details that do not match their choice. The row should show the account currently selected in the form. The assembly of the review rows should also stand apart from the handling of the prepare response, so that it can be read and checked on its own. All other rows, their order and their conditions stay as they are.

The review sheet is the last point at which a user can compare what they entered with what is about to be confirmed. Its rows therefore have to describe this schedule, not the customer in general. In `onPrepareTransactionSuccess` most rows do that, because they read `viewModel.scheduleBankEditModel` or the remarks field. The from-account row is the exception, since it reads `CustomerDataHelper().senderPrimaryAccountNumber`.

That value takes nothing from the form. `CustomerDataHelper()` is constructed on the spot without arguments, so it cannot know which account this fragment's dropdown holds. By its name, the property returns the customer's primary account. For a customer with one account the row is probably right by coincidence. With two or more accounts it is wrong as soon as the user picks any account other than the primary one.

Take a customer whose accounts are "1001" and "1002", where "1001" is the primary one, and who selects "1002" for the schedule. Under the present code the from-account row reads "1001", while the bank, beneficiary and amount rows below it follow the form. With the new code the same row reads "1002". If the customer leaves "1001" selected, both versions show "1001", so the common case does not change.

The correct source is the dropdown itself, `binding.fromAccountDropdown`, because its text is what the user sees selected when they submit. I read it with `text.toString()`, in the same spirit as the remarks row, which already takes its value from an input field. The binding has to be alive at this point anyway, because the current method already reads `binding.textInputLayoutRemarks`. The new read therefore adds no lifecycle requirement that the method did not have.

An alternative is to take the account from `scheduleBankEditModel`, as most of the other rows do. I would have preferred that for symmetry, but it would mean guessing at a property on the model that I have not confirmed. The dropdown is something this fragment owns. The view model is probably fed from the same dropdown, so the two should agree, but I still want to check that the prepare request really carries the selected account.

I also considered falling back to the primary account when the dropdown text is empty, and decided against it. A fallback would bring back the very problem I am fixing, because the sheet would name an account the user did not choose. An empty row is at least honest about the form's state. Whether a prepare can succeed with no account selected depends on the form validation, which probably prevents it.

The second half of the work is structural. The callback currently stores the transaction id and the auth level, and then runs through a long series of `reviewItems.add` calls before it reaches `showTransactionReview`. A wrong source for one row is easy to miss in there, because every row spends seven lines on the same wrapping and the one line that matters looks like its neighbours. That shape is probably part of why the primary account has gone unnoticed.

So I move the row assembly into a private function, `buildReviewItems`, which returns a fresh list. The callback then clears `reviewItems`, adds the returned rows and shows the sheet. Inside the function a local `model` stands for `viewModel.scheduleBankEditModel`, which brings each row down to a label, a value and the image flag. The callback now reads as a short sequence: record the response, fill the list, show the review.

I keep `reviewItems` as the list that is passed to the sheet instead of handing over the new list directly. It is a public property of the fragment, and `ScheduleBankObserver`, `ScheduleBankEditAction` and `ScheduleBankPaymentCallback` all hold a reference to this fragment, so replacing the list or leaving it empty could affect code that reads it. Clearing it and refilling it on each prepare also preserves the present behaviour, where a second prepare replaces the rows instead of appending to them.

A small helper taking a string resource and a value would shorten the rows further. I leave it out because it would have to fix one nullability for every value, and these values come from different properties of the model. Constructing `ReviewItem` directly lets each value go to the constructor with the type it has today. The remaining repetition is three lines per row, which is acceptable for nine short rows.

The conditions must come through the move intact. The frequency row still depends on the exact, case-sensitive comparison with "Multitime", so a scheme of "multitime" still produces no such row. The remarks row still depends on `StringUtils2.isBlank`, so remarks of "   " still add nothing and the sheet ends with the schedule date. I only reuse the `remarks` local for the row's value, where the present code reads the same field a second time. Both reads happen in one synchronous call, so the text is identical.

Order matters too, because the user reads the sheet from top to bottom. It stays from account, bank, beneficiary name, account number, amount, scheme, then frequency when it applies, schedule date, and finally remarks when there are any. The beneficiary name is still upper-cased before display. For a "Multitime" schedule with remarks "rent" the sheet has nine rows before and after, and only the value of the first one can differ.

What remains is timing. The rows are built when the prepare succeeds, not when the user submits, so an account changed in between would appear on the sheet even though the request was sent with the earlier one. The remarks row already behaves this way, and the model-based rows probably do as well. I keep to that convention, because capturing a snapshot for one row alone would make the sheet inconsistent with itself.

A test should pin down the row that changes. With two accounts and the second one selected, a successful prepare should give a first row whose value is the second account, and with the primary one selected it should give the primary. Further checks should cover the row count and order for a "Multitime" schedule with remarks and for another scheme with blank remarks, which should give nine and seven rows. Running the prepare callback twice should leave a single set of rows in `reviewItems`.

@@ -255,69 +255,55 @@
         // onConfirmTransactionSuccess go straight to the PIN request.
         viewModel.scheduleBankEditModel.authType = transactionResponseModel?.transactionAttributes?.authLevel ?:"1"
         reviewItems.clear()
+        reviewItems.addAll(buildReviewItems())
+        showTransactionReview(
+            this,
+            resources.getString(R.string.review_title), "", reviewItems
+        )
+    }
+
+    /**
+     * Builds the rows of the review sheet in display order. Every value comes from this form or
+     * its model, so the sheet describes the schedule being edited and not the customer's defaults.
+     */
+    private fun buildReviewItems(): List<ReviewItem> {
+        val model = viewModel.scheduleBankEditModel
         val hasImage = false
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_from_account),
-                CustomerDataHelper().senderPrimaryAccountNumber,
-                hasImage
-            )
-        )
-
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_bank),
-                viewModel.scheduleBankEditModel.bankName,
-                hasImage
-            )
-        )
-
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_beneficiary_name),
-                viewModel.scheduleBankEditModel.receiverAccountName.uppercase(),
-                hasImage
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_account_number),
-                viewModel.scheduleBankEditModel.receiverAccountNumber,
-                hasImage
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_amount),
-                viewModel.scheduleBankEditModel.amount,
-                hasImage
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_schedule_scheme),
-               viewModel.scheduleBankEditModel.scheduleScheme,
-                hasImage
-            )
+        val rows = ArrayList<ReviewItem>()
+        // The account selected in the dropdown, which need not be the customer's primary one. The
+        // text is also set when the input is hidden because there is only one account.
+        val fromAccount = binding.fromAccountDropdown.text.toString()
+        rows.add(
+            ReviewItem(getString(R.string.transaction_review_from_account), fromAccount, hasImage)
+        )
+
+        rows.add(
+            ReviewItem(getString(R.string.transaction_review_bank), model.bankName, hasImage)
+        )
+
+        val receiverName = model.receiverAccountName.uppercase()
+        rows.add(
+            ReviewItem(getString(R.string.transaction_review_beneficiary_name), receiverName, hasImage)
+        )
+        rows.add(
+            ReviewItem(getString(R.string.transaction_review_account_number), model.receiverAccountNumber, hasImage)
+        )
+        rows.add(
+            ReviewItem(getString(R.string.transaction_review_amount), model.amount, hasImage)
+        )
+        rows.add(
+            ReviewItem(getString(R.string.transaction_review_schedule_scheme), model.scheduleScheme, hasImage)
         )
         // The comparison is exact and case-sensitive: "Multitime" adds a frequency row, while
         // "multitime" or any other scheme does not.
-        if (viewModel.scheduleBankEditModel.scheduleScheme == "Multitime") {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_payment_frequency),
-                   viewModel.scheduleBankEditModel.scheduleFrequency,
-                    hasImage
-                )
-            )
-        }
-
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_schedule_date),
-              viewModel.scheduleBankEditModel.scheduleStartDate,
-                hasImage
-            )
+        if (model.scheduleScheme == "Multitime") {
+            rows.add(
+                ReviewItem(getString(R.string.transaction_review_payment_frequency), model.scheduleFrequency, hasImage)
+            )
+        }
+
+        rows.add(
+            ReviewItem(getString(R.string.transaction_review_schedule_date), model.scheduleStartDate, hasImage)
         )
         // Read from the layout's edit text rather than the model; a null edit text gives the
         // string "null", which is not blank and so is listed.
@@ -325,19 +311,12 @@
         // Blank remarks, such as "" or "   ", add no row, so the review ends with the schedule
         // date.
         if (!StringUtils2.isBlank(remarks)) {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_remarks),
-                    binding.textInputLayoutRemarks.editText?.text.toString(),
-                    hasImage
-                )
-            )
-        }
-
-        showTransactionReview(
-            this,
-            resources.getString(R.string.review_title), "", reviewItems
-        )
+            rows.add(
+                ReviewItem(getString(R.string.transaction_review_remarks), remarks, hasImage)
+            )
+        }
+
+        return rows
     }
 
     /**
